Closing a slide panel never shows its closing animation. The hide animation is started and the panel is set to GONE in the same moment, so it simply vanishes. If the panel is toggled again while an animation is still running, the leftover animation can interfere with the new state. Callers also have no way to learn when an open or close has actually finished. Closing should play out visibly and only then hide the panel, and a quick re-toggle should win cleanly. Callers should be able to register, through setOnPanelStateListener, to be told once the panel has settled open or closed.

Today `toggle` makes the panel visible and then calls `slideOut` or `slideIn`, depending on `opened`, and then flips the flag. `slideOut` calls `startAnimation(this.hideAnimation)` and right after it calls `setVisibility(RelativeLayout.GONE)`. A view that is GONE is not drawn, so the hide animation is attached but never shows on screen. For the right panel that is `slide_right_out`, and for the left panel `zoom_out`. The config comment says the left panel "animates only when hidden". In practice it does not animate at all, because its only animation is cut off.

Take the right panel, open, and call `toggle()`. Under the present lines, `opened` is true, so `slideOut` starts `slide_right_out`, the panel goes GONE on the same call, and `opened` becomes false. The user sees the panel disappear in one frame. Under the new lines, `opened` flips to false first and the hide animation starts. The panel stays VISIBLE while the animation runs, and only when the animation ends does it become GONE. At that point a registered listener gets `onPanelClosed`.

The obvious fix is to defer the GONE until the hide animation ends, using an `Animation.AnimationListener`. The harder part is interruption. If a toggle comes in while an animation is still running, the end callback of the old animation must not be allowed to settle the panel. For example, a close that was interrupted by a reopen must not later set the panel GONE. I could leave the old animation attached and ignore the new toggle. That would make the menu feel stuck, though. A back press during the slide-in would do nothing, and the back handling in the menu already decides what to do from `opened`. So the new request should win: `toggle` calls `clearAnimation()` first, which stops whatever is in flight.

`clearAnimation` detaches the running animation, and on Android that fires `onAnimationEnd` for an animation that has started and not yet ended. So the listener will get end events that do not mark a real finished transition. To tell those apart, I keep a plain int `transition` that `toggle` increments right after clearing the animation. The end callback reads the current value synchronously. It then posts a runnable that settles only if the value has not changed. An end caused by `clearAnimation` is read before the increment, so it is stale by the time its runnable runs and is dropped.

The settling itself goes through `post`. `onAnimationEnd` is usually fired from inside the draw pass. Changing visibility there asks for a layout in the middle of drawing, which is best avoided. Posting has its own small risk: the animation has ended but the panel is not yet GONE, so for one frame the panel could be drawn back in its resting, fully shown pose. To prevent that flash, I set `setFillAfter(true)` on the hide animation so the hidden pose holds until the panel is GONE. That pose could linger into the next opening. It does not, because `toggle` always calls `clearAnimation()` before anything else. This matters most for the left panel, whose `showAnimation` is null and which would otherwise reappear still zoomed out.

A shared private `settle()` decides what "done" means from `opened` alone. If the panel is open, it notifies `onPanelOpened`. If it is closed, it sets the panel GONE and notifies `onPanelClosed`. A single listener instance serves both animations, since the outcome depends on the flag and not on which animation ended. For the cases with no animation, `slideIn` and `slideOut` call `settle()` directly. Today that means the left panel opening, and a hide with no animation if a future type ever has none. That keeps the old immediate behaviour for those cases and still reports the state change.

`settle()` reads `opened`, so the flag has to hold the new state before `slideIn` or `slideOut` runs. I move `opened = !opened` ahead of the branch and branch on the new value. The mapping stays the same as before: an old `opened` of true used to lead to `slideOut`, and now the flag becomes false and leads to `slideOut`. The flag still changes synchronously inside `toggle`. So the menu's checks of `masterPanel.opened` and `rightPanel.opened` right after a toggle see exactly what they see now, and the `if (!masterPanel.opened) masterPanel.toggle();` pattern keeps working.

The listener hookup belongs after `config`, because `config` is where the animations are loaded, and before `buildContent`, though the order relative to the content does not matter. I add a private `attachAnimationListeners()` and call it from the constructor next to `config(length, type)`. The guard on null animations is still needed, because the left panel has no show animation.

For callers, I add a small nested interface `OnPanelStateListener` with `onPanelOpened(SlidePanel)` and `onPanelClosed(SlidePanel)`, plus a public `setOnPanelStateListener`. Without it, code that wants to chain something after a close has nothing to wait on except guessing the animation length. The listener is optional. When it is null, `settle()` only changes visibility, so existing callers that never register one get the corrected animation and nothing else.

Now take a quick double toggle on the right panel, starting closed. The first toggle clears (nothing running), bumps `transition` to 1, makes the panel visible, sets `opened` true and starts `slide_left_in`. Halfway through, a second toggle calls `clearAnimation()`. That fires the show animation's end, which reads 1 and posts a runnable. Then `transition` becomes 2, `opened` becomes false, and `slide_right_out` starts. The posted runnable sees 1 against 2 and does nothing, so no false `onPanelOpened` is sent. When the hide animation ends, it reads 2 and settles: the panel goes GONE and `onPanelClosed` fires once. Under the present lines, the second toggle would have made the panel GONE at once, and nothing could observe either step.

The reverse case is a reopen while the hide animation is still running. Clearing fires the hide end with the old number, `transition` is bumped, and the panel is already VISIBLE. `opened` becomes true and the show animation starts from the panel's normal position. The stale runnable never makes the panel GONE. Even if the runnable had been posted just before the toggle, after the hide had already ended on its own, its number is stale too. So a late GONE cannot land on a panel that is open again.

Several comments need updating because they would become false. The `slideOut` javadoc says it toggles visibility to GONE, and that now happens only when the animation ends. The comment in `toggle` says closing sets GONE "again in slideOut", which also moves. The `toggle` javadoc gets a note that the hide finishes before the panel is gone. The comment about two toggles returning the panel to where it started stays true and is kept.

A test should pin down several things. After closing an open right panel, the view is still VISIBLE until the hide animation ends, and GONE after. `onPanelClosed` fires exactly once. A toggle during the show animation produces no `onPanelOpened`, but does produce one `onPanelClosed`. The left panel reports `onPanelOpened` right away, since it has no show animation. `opened` reads the new state immediately after each `toggle()` call.

@@ -54,6 +54,34 @@
 	public LinearLayout content; 
 
 	/**
+	 * Counts toggles so that the end of an animation interrupted by a later toggle
+	 * is recognised as stale and does not settle the panel.
+	 */
+	private int transition;
+
+	/**
+	 * Optional callback told when the panel has finished opening or closing
+	 */
+	private OnPanelStateListener stateListener;
+
+	/**
+	 * Callback for callers that need to know when a toggle has fully settled,
+	 * i.e. after the slide animation (if any) has finished.
+	 */
+	public interface OnPanelStateListener
+	{
+		/**
+		 * Called once the panel is open and its show animation, if any, has ended.
+		 */
+		void onPanelOpened(SlidePanel panel);
+
+		/**
+		 * Called once the panel is GONE, after its hide animation, if any, has ended.
+		 */
+		void onPanelClosed(SlidePanel panel);
+	}
+
+	/**
 	 * Base constructor: sets up the panel size, styling, and inner scroll container.
 	 *
 	 * @param context context from the parent activity
@@ -67,6 +95,7 @@
 		// size must be set before config, which uses it for the width.
 		size = sama.framework.util.Utils.dpToPx(this.context, length);
 		config(length, type);
+		attachAnimationListeners();
 		buildContent();
 		opened = false;
 	}
@@ -124,42 +153,117 @@
 	}
 
 	/**
-	 * Runs the slide-in animation if one is defined
+	 * Hooks the show and hide animations so the panel settles only when they end.
+	 * The hide animation must finish before the panel goes GONE, otherwise it is never drawn.
+	 */
+	private void attachAnimationListeners()
+	{
+		Animation.AnimationListener settleListener = new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Deferred so visibility never changes in the middle of a draw pass; the
+				// generation check drops ends caused by an interrupting toggle.
+				final int generation = transition;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (generation == transition)
+							settle();
+					}
+				});
+			}
+		};
+		if (showAnimation != null)
+			showAnimation.setAnimationListener(settleListener);
+		if (hideAnimation != null)
+		{
+			// Keep the hidden pose until the panel is GONE so it does not flash back for a frame;
+			// toggle clears it before the next transition.
+			hideAnimation.setFillAfter(true);
+			hideAnimation.setAnimationListener(settleListener);
+		}
+	}
+
+	/**
+	 * Completes a transition according to opened: an open panel reports itself opened,
+	 * a closed panel is set GONE and reports itself closed.
+	 */
+	private void settle()
+	{
+		if (opened)
+		{
+			if (stateListener != null)
+				stateListener.onPanelOpened(this);
+		}
+		else
+		{
+			setVisibility(RelativeLayout.GONE);
+			if (stateListener != null)
+				stateListener.onPanelClosed(this);
+		}
+	}
+
+	/**
+	 * Runs the slide-in animation if one is defined;
+	 * without one the panel has already settled as open.
 	 */
 	private void slideIn() 
 	{
 		if (showAnimation != null)
 			startAnimation(this.showAnimation);
-	}
-
-	/**
-	 * Runs the slide-out animation if one is defined,
-	 * then toggles visibility to GONE.
+		else
+			settle();
+	}
+
+	/**
+	 * Runs the slide-out animation if one is defined and leaves the panel
+	 * visible until it ends; the panel is set GONE when the animation finishes,
+	 * or at once when there is no animation.
 	 */
 	private void slideOut() 
 	{
 		if (hideAnimation != null)
 			startAnimation(this.hideAnimation);
-		setVisibility(RelativeLayout.GONE);
+		else
+			settle();
 	}
 
 	/**
 	 * Toggles the panel between visible and hidden states.
-	 * If currently open, slides out and hides.
+	 * If currently open, slides out and hides once the animation has ended.
 	 * If currently closed, makes visible and slides in.
+	 * A toggle during a running animation stops it and takes over.
 	 */
 	public void toggle() 
 	{
-		// The panel must be visible for the slide-in animation to be drawn; closing sets it GONE
-		// again in slideOut.
+		// Stop any transition still running so its end cannot settle the panel in the wrong state;
+		// bumping the generation makes its pending end callback stale.
+		clearAnimation();
+		transition++;
+		// The panel must be visible for either animation to be drawn; closing sets it GONE
+		// only once the hide animation has ended.
 		setVisibility(RelativeLayout.VISIBLE);
+		// State depends only on opened, not on visibility, so two toggles always return the panel
+		// to where it started. It flips first so that settle sees the new state.
+		opened = !opened;
 		if (opened)
+			slideIn();
+		else
 			slideOut();
-		else
-			slideIn();
-		// State depends only on opened, not on visibility, so two toggles always return the panel
-		// to where it started.
-		opened = !opened;
 	}
 
 	/**
@@ -171,4 +275,14 @@
 	{
 		content.addView(view);
 	}
+
+	/**
+	 * Registers a callback told when the panel has finished opening or closing.
+	 *
+	 * @param listener the callback, or null to stop notifications
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener listener)
+	{
+		stateListener = listener;
+	}
 }
